The conversion identifies everything by bare numbers. Task creation compares the incoming type with seven unexplained codes in no clear order, and the transformer's own id and its source and destination database types are plain literals too. Anyone adding or checking a task type has to work out each code from the class built beside it. Please rewrite this so that each number has a readable name, and the task types this conversion handles itself can be read in one place. Every code must still produce the same task, and unhandled codes must still go to the parent.

I start with createTask, because most of the trouble sits there. It receives an item and an int type, and it runs through seven if statements that compare type with 16, 38, 39, 40, 41, 36 and 37. Each match returns a newly built task that receives this transformer and the item. When none matches, the call goes to super.createTask with the same two arguments. The behaviour is sound; what is poor is how the knowledge is written down.

The only explanation of a code is the class name on the line below it. To learn that 40 means dropping a schedule, I have to read the return statement that follows. The codes also stand out of numeric order, with the job pair 36 and 37 after the program and schedule pairs. That makes it harder to see at a glance whether a code is taken, or whether a drop code has its create partner.

The same habit shows in three small getters. getId returns 11, getSourceType returns 4 and getDestType returns 1, each as a bare literal. In the getters the method name helps somewhat, but the three numbers that identify this conversion are spread through the class. The wizard class name, by contrast, already has a constant at the top, so the class has a convention that its numbers do not follow.

The lightest fix would be seven int constants and the same if chain. I decide against it, because the fact that a code belongs to a task would then be written in two places: the constant and the branch. Adding a task type would mean touching both, and a constant without a branch would silently go to the parent. I want the code and the thing it builds to be one entry.

A switch over the literals would tidy the shape but leave the numbers anonymous. A map from Integer to some factory object would join code and factory, but it needs a factory type, a static block to fill it and a name for each key anyway. For seven fixed entries an enum carries all of that directly, and each entry gets a name without further machinery.

So I add a private nested enum, OwnTask, with one constant per handled code: COPY_DATA for 16, DROP_JOB and CREATE_JOB for 36 and 37, DROP_PROGRAM and CREATE_PROGRAM for 38 and 39, DROP_SCHEDULE and CREATE_SCHEDULE for 40 and 41. Each constant overrides an abstract create method that builds its task. Because that method is abstract, the compiler refuses an entry that names a code but forgets to say what it builds, which the chain of conditions can never catch.

I write the constants with bodies rather than lambdas. Nothing in the lines I am touching tells me which Java level the project is built with, and constant-specific bodies work on every version that has enums. They cost a few more lines, but they keep the rewrite from raising the language requirement, which would be a poor side effect for a change that is about readability.

The create method takes the transformer as a parameter because a nested enum is static and has no enclosing instance. Its declared type is Transformer, the same static type that this has inside createTask today, so the task constructors resolve exactly as they do now. It also declares throws Exception. createTask already declares that, so whatever checked exceptions the constructors may raise can pass through without being wrapped or newly caught.

Lookup is a static forCode method that walks the values and returns the entry whose code equals the argument, or null when there is none. I considered throwing for an unknown code, but here an unknown code is ordinary: it means that the parent handles it. createTask therefore checks for null and calls super.createTask in that case. A linear walk over seven entries is no heavier in kind than the present run of comparisons.

Taking 39 as an example, the present lines compare it with 16 and then 38, match on the third condition and return a new CreateProgramTask built from this and the item. With the new lines, forCode(39) walks past 16, 36, 37 and 38, returns CREATE_PROGRAM, and its create method returns a new CreateProgramTask with the same two arguments. The caller gets the same kind of object, freshly built on each call.

For 17, the present lines fail all seven comparisons and reach super.createTask(item, 17). With the new lines forCode(17) finds no entry and returns null, so createTask makes that same parent call. The order of entries can differ from the order of the old conditions without any effect, since the seven codes are distinct and at most one can match. I use that freedom to list them in ascending order.

For the getters I add TRANSFORMER_ID, SOURCE_TYPE and DEST_TYPE beside WIZARD_CLASS, holding 11, 4 and 1. They stay private, because callers should go on asking the methods. The values must not move: other parts of the program probably select or recognise a conversion by these numbers, and saved settings may hold them as well. The comment above them says what the group is for and warns against changing the values casually.

The header comment needs attention too. It says that createTask routes a set of task type codes to data-copy, program, schedule and job tasks, which remains true in outline but would send a reader to the wrong spot for the details. I reword it to point at OwnTask as the list of what this conversion handles itself, and keep the statement that every other code is left to ToDmTransformer.

A test should pin the mapping rather than the enum, since the enum is private. For each of the seven codes it can call createTask and check the exact class of the result: CopyDataTask for 16, BaseDropJobTask for 36, CreateJobTask for 37, and so on up to CreateScheduleTask for 41. The likeliest slip in such a rewrite is swapping a drop with its create partner, and that check catches it. It should also assert 11, 4 and 1 from the getters, and that a code outside the seven reaches the parent.

@@ -1,9 +1,10 @@
 /*
  * Defines one conversion from an Oracle source to a DM destination. It holds the source and
  * destination dialects and database services as per-instance fields, and supplies the factories
- * for metadata, the dialect adapter and the configuration. createTask routes a set of task type
- * codes to data-copy, program, schedule and job tasks and leaves every other code to
- * ToDmTransformer. The default table strategies are adjusted for the source side only.
+ * for metadata, the dialect adapter and the configuration. The task types that this conversion
+ * handles itself are listed in OwnTask, each with its code and the task it builds; createTask
+ * leaves every other code to ToDmTransformer. The default table strategies are adjusted for the
+ * source side only.
  */
 package com.norrolix.dts.plugin.oracle.dm7.transformer;
 
@@ -39,6 +40,12 @@
 	
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.oracle.dm7.gui.wizard.TransformWizard";
 
+	// The numbers that identify this conversion and its two database types to the rest of the
+	// program. Other code may rely on the values, so they must stay as they are.
+	private static final int TRANSFORMER_ID = 11;
+	private static final int SOURCE_TYPE = 4;
+	private static final int DEST_TYPE = 1;
+
 	/**
 	 * Each transformer owns its dialect and service objects, and the getters return these same
 	 * instances on every call.
@@ -50,7 +57,7 @@
 
 	@Override
 	public int getId() {
-		return 11;
+		return TRANSFORMER_ID;
 	}
 
 	@Override
@@ -103,31 +110,20 @@
 
 	@Override
 	public Task createTask(BaseItem item, int type) throws Exception {
-		if (type == 16)
-			return new CopyDataTask(this, item);
-		if (type == 38)
-			return new BaseDropProgramTask(this, item);
-		if (type == 39)
-			return new CreateProgramTask(this, item);
-		if (type == 40)
-			return new BaseDropScheduleTask(this, item);
-		if (type == 41)
-			return new CreateScheduleTask(this, item);
-		if (type == 36)
-			return new BaseDropJobTask(this, item);
-		if (type == 37)
-			return new CreateJobTask(this, item);
-		return super.createTask(item, type);
+		OwnTask ownTask = OwnTask.forCode(type);
+		if (ownTask == null)
+			return super.createTask(item, type);
+		return ownTask.create(this, item);
 	}
 
 	@Override
 	public int getSourceType() {
-		return 4;
+		return SOURCE_TYPE;
 	}
 
 	@Override
 	public int getDestType() {
-		return 1;
+		return DEST_TYPE;
 	}
 
 	protected IConfiguration createTransformerConfiguration() {
@@ -145,4 +141,70 @@
 		}
 		return defaultSet;
 	}
+
+	/**
+	 * The task types that this conversion handles itself, in ascending order of their codes.
+	 * Each entry joins a task type code to the task that is built for it.
+	 */
+	private enum OwnTask {
+		COPY_DATA(16) {
+			@Override
+			Task create(Transformer transformer, BaseItem item) throws Exception {
+				return new CopyDataTask(transformer, item);
+			}
+		},
+		DROP_JOB(36) {
+			@Override
+			Task create(Transformer transformer, BaseItem item) throws Exception {
+				return new BaseDropJobTask(transformer, item);
+			}
+		},
+		CREATE_JOB(37) {
+			@Override
+			Task create(Transformer transformer, BaseItem item) throws Exception {
+				return new CreateJobTask(transformer, item);
+			}
+		},
+		DROP_PROGRAM(38) {
+			@Override
+			Task create(Transformer transformer, BaseItem item) throws Exception {
+				return new BaseDropProgramTask(transformer, item);
+			}
+		},
+		CREATE_PROGRAM(39) {
+			@Override
+			Task create(Transformer transformer, BaseItem item) throws Exception {
+				return new CreateProgramTask(transformer, item);
+			}
+		},
+		DROP_SCHEDULE(40) {
+			@Override
+			Task create(Transformer transformer, BaseItem item) throws Exception {
+				return new BaseDropScheduleTask(transformer, item);
+			}
+		},
+		CREATE_SCHEDULE(41) {
+			@Override
+			Task create(Transformer transformer, BaseItem item) throws Exception {
+				return new CreateScheduleTask(transformer, item);
+			}
+		};
+
+		private final int code;
+
+		OwnTask(int code) {
+			this.code = code;
+		}
+
+		abstract Task create(Transformer transformer, BaseItem item) throws Exception;
+
+		// Returns null for a code that is left to the parent transformer.
+		static OwnTask forCode(int code) {
+			for (OwnTask ownTask : values()) {
+				if (ownTask.code == code)
+					return ownTask;
+			}
+			return null;
+		}
+	}
 }
